The category tabs change text color abruptly. While the user drags between pages, the labels keep their old colors, then flip between gray and white when the selection changes, which looks disconnected from the finger. A screen should be able to ask for tab labels that blend gradually between the two existing colors as the pages move, with the outgoing label dimming while the incoming one brightens, and each ending on exactly today's colors. It must be opt-in: screens that do not ask for it keep the instant switch and need no changes.

The adapter gives each tab a listener with four callbacks. Two of them, onSelected and onDeselected, set the text to selectColor or unSelectColor. The other two, onLeave and onEnter, receive a percentage that says how far the tab has moved out of or into selection, and their bodies are empty. The progress needed for a gradual color therefore already reaches this class and is dropped. The header comment says as much: the color changes at once instead of fading.

The cause is simply that only the two discrete events are acted on. For a page drag from the first tab to the second, the first label stays #FFFFFF and the second stays #B3B3B3 until the selection event arrives, and then both flip. A leavePercent of 0.5 on the first tab has no effect at all today. Nothing else stands in the way, since both end colors are already properties of the adapter.

The behavior has to be optional. Two screens construct this adapter, and one of them passes exactly a list, a pager and an indicator by position. I put the choice in a trailing constructor parameter, fadeTextColor, which defaults to false, so such a call still compiles and still gets the instant switch. A mutable property would also work, but it could be flipped after the tabs exist, leaving a label at a blended color that no discrete event has yet corrected. Fixing the choice at construction avoids that state.

For the blending I use the platform's ArgbEvaluator, because it interpolates two color ints by a fraction and needs no new dependency. Writing the channel arithmetic by hand would only duplicate it. Its result is an untyped object, so it is cast to Int in a single helper. That helper, colorAt, takes one fraction where 0 means unselected and 1 means selected, so the direction of the blend is defined in one place. onEnter passes enterPercent straight in, and onLeave passes one minus leavePercent.

Working through a drag with fading on: at leavePercent 0 the outgoing label gets colorAt(1), which is #FFFFFF, and at leavePercent 1 it gets colorAt(0), which is #B3B3B3. The incoming label at enterPercent 0 is #B3B3B3 and at 1 is #FFFFFF. At 0.5 both labels sit at the same gray, with each channel somewhere between 179 and 255. I do not want to promise an exact midpoint, because the evaluator's interpolation curve may differ between platform versions. The end points are what matter for matching the existing look.

The less obvious part is what onSelected and onDeselected should do while fading. A pager normally announces the new page when the finger lifts, while the page is still settling. If the selection callback kept painting full white at that moment, a label at 60 percent would jump to white, fall back to a blend on the next progress call, and climb again. That flicker would be worse than the present abrupt change. So in fade mode those two callbacks leave the color alone, and the progress callbacks own it completely.

That makes fade mode depend on progress being delivered. The host has to forward the pager's scroll events to the indicator, which is how this library is normally bound, though it should be checked on any screen that turns the option on. For the resting state, the navigator probably reports full leave and full enter once it lays the tabs out, as its own color-transition title style relies on the same two callbacks. I would still confirm that on a device when the first screen adopts it.

Because the selection callbacks no longer paint in this mode, a tab that has not yet received any progress would show whatever color its layout gives it. I set the label to unSelectColor when the tab is created, only when fading is on, so that every label starts from the same end of the blend. With the option off I leave the initial color untouched, since painting it there would be a change for existing screens, however small.

Taps need a thought as well. According to the header, a tap jumps the pager without animation and pushes the index straight to the indicator. There is no intermediate movement to follow, so a tapped tab should land directly on its final color even with fading on. That comes out of the same helper: a full enter gives selectColor and a full leave gives unSelectColor. I see no reason to run a separate timed animation for taps, as it would compete with the progress callbacks for the same text color.

The header comment states that the progress callbacks are empty, which stops being true, so it has to describe both modes. The comment above onSelected still holds about the unused index parameter, and it gains the reason for staying passive while fading. Without that reason, the condition looks like something a later reader could safely drop.

A test can take the title view from getTitleView and drive its callbacks directly. With the default, onSelected must give #FFFFFF, onDeselected must give #B3B3B3, and onEnter or onLeave at 0.5 must not alter the current color. With fading on, a new label must be #B3B3B3, onEnter at 1 must give #FFFFFF, onLeave at 1 must give #B3B3B3, and 0.5 must land strictly between them. The most valuable case is onEnter at 0.6 followed by onSelected: the color must stay the same, which pins down the absence of the flicker.

@@ -2,11 +2,14 @@
  * Supplies MagicIndicator's CommonNavigator with one text tab per SecondFolder category and draws
  * no indicator line. Each tab inflates a layout and shows category_name. A tap jumps the ViewPager
  * to that index without animation and pushes the same index straight to the indicator. When the
- * navigator reports selection changes, the text switches between two fixed colors. The enter and
- * leave progress callbacks are empty, so the color changes at once instead of fading.
+ * navigator reports selection changes, the text switches between two fixed colors. By default the
+ * enter and leave progress callbacks do nothing, so the color changes at once. With fadeTextColor
+ * set, the progress callbacks blend the text between the same two colors instead, and the
+ * selection callbacks leave the color alone.
  */
 package com.sy.module_onekey_puzzle_hmy.adapter
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Color
 import android.widget.TextView
@@ -23,6 +26,10 @@
     val categoryData: List<SecondFolder>,
     val viewPager: ViewPager,
     val magicIndicator: MagicIndicator,
+    // When true, the tab text follows the page scroll and fades between unSelectColor and
+    // selectColor. This needs the pager's scroll events to be forwarded to the indicator. When
+    // false, the color switches at once on selection.
+    val fadeTextColor: Boolean = false,
 ) : CommonNavigatorAdapter() {
 
     var onClickSearch: (() -> Unit)? = null
@@ -30,6 +37,13 @@
     //标题选中与未选中状态下的字体颜色
     val selectColor = Color.parseColor("#FFFFFF")
     val unSelectColor = Color.parseColor("#B3B3B3")
+
+    private val argbEvaluator = ArgbEvaluator()
+
+    // Text color for a tab that is partly selected: 0 gives unSelectColor, 1 gives selectColor.
+    private fun colorAt(selectedFraction: Float): Int {
+        return argbEvaluator.evaluate(selectedFraction, unSelectColor, selectColor) as Int
+    }
 
     override fun getCount(): Int {
         // Sets how many tabs the navigator asks for, so getTitleView receives indices from 0 up to
@@ -47,6 +61,11 @@
         // The `!!` throws if the inflated tab layout has no tvTabName view.
         val tabName = pagerTitleView.findViewById<TextView>(R.id.tvTabName)!!
         tabName.text = categoryData[index].category_name
+        if (fadeTextColor) {
+            // Only progress callbacks recolor a fading tab, so start it from the unselected end
+            // rather than from the color in the layout.
+            tabName.setTextColor(unSelectColor)
+        }
 
         // The index is captured per tab, so each listener always targets its own page.
         pagerTitleView.setOnClickListener {
@@ -61,13 +80,18 @@
         pagerTitleView.setOnPagerTitleChangeListener(object :
             CommonPagerTitleView.OnPagerTitleChangeListener {
             // Recolors the captured tabName of this tab. The callback's own index parameter is not
-            // used.
+            // used. The selection can change while the page is still settling, so a fading tab is
+            // not recolored here: it would jump to the final color and then back to a blend.
             override fun onSelected(index: Int, totalCount: Int) {
-                tabName.setTextColor(selectColor)
+                if (!fadeTextColor) {
+                    tabName.setTextColor(selectColor)
+                }
             }
 
             override fun onDeselected(index: Int, totalCount: Int) {
-                tabName.setTextColor(unSelectColor)
+                if (!fadeTextColor) {
+                    tabName.setTextColor(unSelectColor)
+                }
             }
 
             override fun onLeave(
@@ -76,6 +100,10 @@
                 leavePercent: Float,
                 leftToRight: Boolean
             ) {
+                // A leavePercent of 1 means the tab is fully unselected.
+                if (fadeTextColor) {
+                    tabName.setTextColor(colorAt(1f - leavePercent))
+                }
             }
 
             override fun onEnter(
@@ -84,6 +112,10 @@
                 enterPercent: Float,
                 leftToRight: Boolean
             ) {
+                // An enterPercent of 1 means the tab is fully selected.
+                if (fadeTextColor) {
+                    tabName.setTextColor(colorAt(enterPercent))
+                }
             }
         })
 
